An audiobook update adapter built with a kind other than 1, 2 or 3 currently passes as the audiobook update. Given an audiobook, it quietly rewrites that row. Given a collection or collection member, it fails only later with a cast error that says nothing about the wrong kind. Creating an adapter with an unknown kind should fail straight away with an IllegalArgumentException whose message includes the rejected value, so the mistake surfaces where it is made. Kinds 1, 2 and 3 must keep their present statements and bind order.

The adapter turns an integer kind into two things that have to match: the SQL returned by createQuery and the bind order used in bind. The class comment documents three kinds, yet both switches name only 1 and 2 and leave the audiobook update in the default branch. The comment on the field even states it: anything other than 1 and 2 selects the audiobook update. So the catch-all doubles as the real branch for 3, and the constructor stores whatever it is given.

That is a poor place for a catch-all, because the branch behind it writes data. Take kind 4 and an AudiobookEntity with id 7. Today the constructor accepts 4, createQuery returns the UPDATE on audiobooks, and bind fills its fourteen parameters with 7 as the last one. If such a row exists, it is overwritten with the entity's values, exactly as kind 3 would do, and nothing tells the developer that 4 has no meaning.

Now take kind 0 and an AudiobookCollectionMemberEntity, as might happen if someone counts from zero and means the delete. The constructor accepts it again and the query is again the audiobooks UPDATE. The first sign of trouble is a ClassCastException from the cast to AudiobookEntity in bind. That message talks about two entity classes and never mentions the kind, and it appears when the adapter is used, probably far from the line that built it. With the check in place, both 4 and 0 stop in the constructor with "Unknown audiobook update kind: 4" and "Unknown audiobook update kind: 0".

The constructor is the right spot for the refusal because the kind is final and is known there. Throwing only from the switches would be a smaller change, but the adapter would still be created successfully and the error would still wait for first use. Checking the type of the value in bind is another option, but it treats the symptom: an audiobook passed to a kind 4 adapter has the right type for the branch it lands in, so that case would stay silent.

The switches still need attention once the constructor checks. If the audiobook update stayed under default, a fourth kind added to the constructor later but forgotten in one switch would fall into the audiobooks UPDATE again. So 3 becomes a case of its own in both switches, and default throws the same exception. createQuery needs some default anyway, since it has to return a string or throw on every path. With the constructor check those two branches should not be reached today; they are there for the next kind someone adds.

The set of valid kinds is now consulted in three places, so I give the three numbers private names and use them in the check and in both switches. Keeping them private means nothing new is offered to other classes, and the class comment goes on describing the kinds by number. I compare against each name in the check instead of testing a range, so the check does not depend on the numbers being contiguous. A small helper builds the exception, which keeps the message identical wherever it is thrown.

Order of construction deserves a look. super(database) has to run first, so the check comes after it and before the field is assigned. A failed construction therefore leaves no usable adapter behind. The new default in createQuery would be a problem only if the superclass asked for the query during its own constructor, when kind is still 0. Kinds 1 and 2 already depend on that not happening, because they would get the wrong SQL if it did, so I am not adding a new assumption.

The existing callers are safe. The collection DAO builds its adapters with 1 and 2 and the audiobook DAO builds its own with 3, all of which pass the check. Their SQL strings stay as they are, and so do the casts and the bind calls, including the final id bound at the position that bindAudiobook returns. I still want to search for any other construction with a different number before this goes in, since such a call would now throw.

A test should pin both sides. Building with 0, 4 and -1 should throw IllegalArgumentException with the number in the message. Building with 1, 2 and 3 should succeed, and for kind 3 it is worth checking that updating an audiobook changes only the row with that id, because that is the branch that moves out of default. The one comment that describes the old fallback, on the field, also has to change, as it would otherwise promise behaviour that is gone.

@@ -16,37 +16,61 @@
 
 /**
  * Delete-or-update adapters of the audiobook database, one per kind: 1 deletes a collection
- * member by its key, 2 updates a collection, 3 updates an audiobook (each by primary key).
+ * member by its key, 2 updates a collection, 3 updates an audiobook (each by primary key). Any
+ * other kind is refused by the constructor.
  */
 public final class AudiobookUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes an AudiobookCollectionMemberEntity. */
+    private static final int DELETE_MEMBER = 1;
+
+    /** Updates an AudiobookCollectionEntity. */
+    private static final int UPDATE_COLLECTION = 2;
+
+    /** Updates an AudiobookEntity. */
+    private static final int UPDATE_AUDIOBOOK = 3;
+
     /**
-     * Values other than 1 and 2 select the audiobook update in both switches.
+     * Always one of the three kinds above; it selects the same kind's branch in both switches.
      */
     public final int kind;
 
     public AudiobookUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        // Checked here so that a wrong kind fails where it is passed, not at the first statement.
+        if (kind != DELETE_MEMBER && kind != UPDATE_COLLECTION && kind != UPDATE_AUDIOBOOK) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception for a kind that has no statement; the caller throws it.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown audiobook update kind: " + kind);
     }
 
     @Override
     protected final String createQuery() {
         switch (kind) {
-            case 1:
+            case DELETE_MEMBER:
                 return "DELETE FROM `audiobook_collection_members` WHERE `collection_id` = ? AND `audiobook_id` = ?";
-            case 2:
+            case UPDATE_COLLECTION:
                 // The SET includes id, bound to the same value as the WHERE id, so the row keeps
                 // its key; for an entity with id 7, both position 1 and position 6 get 7.
                 return "UPDATE OR ABORT `audiobook_collections` SET `id` = ?,`name` = ?,`cover_art` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+            case UPDATE_AUDIOBOOK:
+                return "UPDATE OR ABORT `audiobooks` SET `id` = ?,`source_id` = ?,`uri` = ?,`title` = ?,`author` = ?,`duration_ms` = ?,`cover_art` = ?,`override_title` = ?,`override_author` = ?,`override_cover_art` = ?,`last_chapter_index` = ?,`last_position_ms` = ?,`last_scan_epoch_ms` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `audiobooks` SET `id` = ?,`source_id` = ?,`uri` = ?,`title` = ?,`author` = ?,`duration_ms` = ?,`cover_art` = ?,`override_title` = ?,`override_author` = ?,`override_cover_art` = ?,`last_chapter_index` = ?,`last_position_ms` = ?,`last_scan_epoch_ms` = ? WHERE `id` = ?";
+                // Reached only if a kind is let through the constructor without a query here.
+                throw unknownKind(kind);
         }
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object value) {
         switch (kind) {
-            case 1: {
+            case DELETE_MEMBER: {
                 // Only the two key columns are bound, so sort_order plays no part in finding the
                 // row to delete.
                 AudiobookCollectionMemberEntity entity = (AudiobookCollectionMemberEntity) value;
@@ -54,7 +78,7 @@
                 statement.bindLong(2, entity.getAudiobookId());
                 return;
             }
-            case 2: {
+            case UPDATE_COLLECTION: {
                 AudiobookCollectionEntity entity = (AudiobookCollectionEntity) value;
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getName());
@@ -64,13 +88,17 @@
                 statement.bindLong(6, entity.getId());
                 return;
             }
-            default: {
+            case UPDATE_AUDIOBOOK: {
                 AudiobookEntity entity = (AudiobookEntity) value;
                 // bindAudiobook fills positions 1 to 13 and returns 14, which is the WHERE id
                 // parameter.
                 int next = AudiobookInsertAdapter.bindAudiobook(statement, entity, 1);
                 statement.bindLong(next, entity.getId());
+                return;
             }
+            default:
+                // Reached only if a kind is let through the constructor without a bind order here.
+                throw unknownKind(kind);
         }
     }
 }
